The tests for the BTS Manager principal look complete but pin down very little. The test named after equals with a null argument never calls equals; it only checks that the fixture exists. The hash code test compares name hash codes and makes a not-null assertion on an int, which can never fail. No test checks that equality holds in both directions, that it is transitive, or that equal principals collapse in a hash-based collection, which is how subjects hold principals. These tests should actually guard the equality contract and the toString format.

The test builds one principal named "Example BTS_Admin" in setUp and checks getName, hashCode, toString and several equals scenarios. At first sight that looks like full coverage of the class's small surface. Read closely, several of the cases assert less than their names promise, and the property that matters most in use, how principals behave when stored in a set, is not tested at all.

The clearest gap is testEqualsPassedArgumentIsNull. Its body computes myEMAuthSubjectsPrincipals == null and asserts that this is false. That only confirms setUp ran. equals is never called with null, so an implementation that threw a NullPointerException or returned true for null would still pass. I keep the existing fixture check so no assertion is lost, add an assertion that equals(null) is false, and update the Javadoc so it describes both checks. If the class under test probably guards null with an early return, this passes straight away. If it does not, the test now reports the bug, which is the point.

testhashCode has a similar weakness. The first assertion compares getName().hashCode() with the literal's hashCode, which says nothing about the principal's own hashCode. The second, assertNotNull on an int, autoboxes to an Integer and can never be null. What the equals/hashCode contract requires is that two principals equal by equals report the same hash code, and that the value stays the same across calls. I add both checks using a second instance built with the same name. I leave the two existing assertions as they are. They are weak, but removing them is not part of sharpening.

The equals tests check only one direction. testEqualsSameNameButDifferentInstance asks whether the fixture equals a fresh instance, but not the reverse. testEqualsDifferentName asks only whether the fixture equals an "Admin" principal. A broken asymmetric implementation, for example one that compares against a subclass or uses instanceof on one side only, would pass both. I add the reversed call in each test and adjust the first test's Javadoc to mention symmetry. Transitivity gets a small test of its own with three instances sharing the name. With a name-based equals, all three pairwise comparisons are true.

The type-mismatch test passes an empty string. That is a reasonable probe, but a subtler mistake is an equals that compares getName() against the argument's toString() or against a raw String. That would make the principal equal to the String "Example BTS_Admin". So I add an assertion that the fixture is not equal to its own name as a String. Today, with the empty string, ret must be false. With the new assertion, myEMAuthSubjectsPrincipals.equals("Example BTS_Admin") must also be false. An implementation that leaked String comparison would fail only the new one.

The largest addition is a test of how principals behave in a HashSet. This is why equals and hashCode matter here. Principals end up in a subject's principal set, and duplicates or failed lookups there are the practical bug. Adding the fixture and a fresh "Example BTS_Admin" principal must leave the set at size 1. A further fresh instance with that name must be found by contains. An "Admin" principal must not be found, and after it is added the size must be 2. I use java.util.HashSet and java.util.Set from the standard library rather than a javax.security.auth.Subject. The class very probably implements java.security.Principal, but a plain set exercises the same equals/hashCode path without depending on that. Both imports are needed. I write the generic type arguments out explicitly instead of using the diamond operator, in keeping with the file's older style.

For toString, the existing assertion fixes the output for one name only: "BTS Manager Principal:  Example BTS_Admin", with two spaces after the colon. A hard-coded string would satisfy it. I add a second assertion for a principal named "Admin", expecting "BTS Manager Principal:  Admin". This pins down that the name is really interpolated and that the prefix, including the double space, stays exactly as it is. The format is probably a simple concatenation of prefix and name, so this should hold. If it does not, the test shows how the format actually depends on the name.

Two examples show the difference. With the fixture "Example BTS_Admin" and a null argument, the present test evaluates only the identity check, gets false, and passes whatever equals would do. The new line calls equals(null) and requires false. With two principals both named "Example BTS_Admin" added to a HashSet, nothing in the present file says what the size will be. The new test requires exactly 1, and requires that contains succeeds for a third instance with that name.

I am careful not to loosen anything. Every existing assertion stays, with its message text and argument order unchanged, even where the expected and actual arguments are swapped. Fixing that order would only change failure messages and is not what this work is about. I also avoid asserting anything unknowable. For example, I do not claim that different names produce different hash codes, because collisions are legal. I also avoid a case-sensitivity claim, since nothing in these lines shows how getName is compared.

The new assertions follow the file's conventions: JUnit 3 style methods named test-something, a Javadoc line above each, a descriptive failure message as the first argument, and four-space indentation with eight-space continuation lines. New helper instances are local to each test rather than new fields, so setUp and tearDown stay as they are.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.sm.emjaas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nokia.ebts.eem.common.mtutil.EMTest;
 
@@ -43,6 +46,11 @@
     public void testhashCode() {
         assertEquals("Hash code is different", myEMAuthSubjectsPrincipals.getName().hashCode(),
                 "Example BTS_Admin".hashCode());
+        EMAuthSubjectsPrincipals samePrincipal = new EMAuthSubjectsPrincipals("Example BTS_Admin");
+        assertEquals("Equal principals have different hash codes", myEMAuthSubjectsPrincipals.hashCode(),
+                samePrincipal.hashCode());
+        assertEquals("Hash code changes between calls", myEMAuthSubjectsPrincipals.hashCode(),
+                myEMAuthSubjectsPrincipals.hashCode());
         assertNotNull(myEMAuthSubjectsPrincipals.hashCode()); 
     }
 
@@ -52,23 +60,27 @@
     public void testtoString() {
         assertEquals("Test case failed as expected value doesn't match the retrieved value",
                 myEMAuthSubjectsPrincipals.toString(), "BTS Manager Principal:  Example BTS_Admin");
+        assertEquals("toString() does not reflect the principal name", "BTS Manager Principal:  Admin",
+                new EMAuthSubjectsPrincipals("Admin").toString());
     }
 
     /**
-     * Checks that the principal under test is not null.
+     * Checks that the principal under test is not null and that equals returns false for a null argument.
      */
     public void testEqualsPassedArgumentIsNull() {
         boolean ret = myEMAuthSubjectsPrincipals == null;
         assertFalse("Test failed as value returned is true", ret);
+        assertFalse("Test failed as equals(null) returned true", myEMAuthSubjectsPrincipals.equals(null));
     }
 
     /**
-     * Checks that equals returns true for same name but different instance.
+     * Checks that equals returns true, in both directions, for same name but different instance.
      */
     public void testEqualsSameNameButDifferentInstance() {
         EMAuthSubjectsPrincipals principal = new EMAuthSubjectsPrincipals("Example BTS_Admin");
         boolean ret = myEMAuthSubjectsPrincipals.equals(principal);
         assertTrue("Test case failed as returned value is false", ret);
+        assertTrue("Test case failed as equals is not symmetric", principal.equals(myEMAuthSubjectsPrincipals));
     }
 
     /**
@@ -85,6 +97,8 @@
     public void testEqualsDifferentName() {
         boolean ret = myEMAuthSubjectsPrincipals.equals(new EMAuthSubjectsPrincipals("Admin"));
         assertFalse("Test case failed as returned value is true", ret);
+        assertFalse("Test case failed as equals is not symmetric",
+                new EMAuthSubjectsPrincipals("Admin").equals(myEMAuthSubjectsPrincipals));
     }
 
     /**
@@ -93,5 +107,34 @@
     public void testEqualsForPassedInstanceOfDifferentType() {
         boolean ret = myEMAuthSubjectsPrincipals.equals("");
         assertFalse("Test case failed as returned value is true", ret);
+        assertFalse("Test case failed as principal equals its name as a String",
+                myEMAuthSubjectsPrincipals.equals("Example BTS_Admin"));
+    }
+
+    /**
+     * Checks that equals is transitive across three instances with the same name.
+     */
+    public void testEqualsIsTransitive() {
+        EMAuthSubjectsPrincipals second = new EMAuthSubjectsPrincipals("Example BTS_Admin");
+        EMAuthSubjectsPrincipals third = new EMAuthSubjectsPrincipals("Example BTS_Admin");
+        assertTrue("First and second principals are not equal", myEMAuthSubjectsPrincipals.equals(second));
+        assertTrue("Second and third principals are not equal", second.equals(third));
+        assertTrue("Test case failed as equals is not transitive", myEMAuthSubjectsPrincipals.equals(third));
+    }
+
+    /**
+     * Checks that principals behave correctly as members of a hash based set.
+     */
+    public void testPrincipalsInHashSet() {
+        Set<EMAuthSubjectsPrincipals> principals = new HashSet<EMAuthSubjectsPrincipals>();
+        principals.add(myEMAuthSubjectsPrincipals);
+        principals.add(new EMAuthSubjectsPrincipals("Example BTS_Admin"));
+        assertEquals("Equal principals were stored twice", 1, principals.size());
+        assertTrue("Equal principal was not found in the set",
+                principals.contains(new EMAuthSubjectsPrincipals("Example BTS_Admin")));
+        assertFalse("Different principal was found in the set",
+                principals.contains(new EMAuthSubjectsPrincipals("Admin")));
+        principals.add(new EMAuthSubjectsPrincipals("Admin"));
+        assertEquals("Different principals were merged", 2, principals.size());
     }
 }
